Asterix48Item250 repeats the same code in several places. getMBset and getMBList each have their own copy of the loop that slices the MB entries out of the content. The two "ICAO notation" getters copy their plain counterparts line for line. The two BDS60 vertical-rate getters each spell out the 9-bit two's-complement conversion by hand.

Any fix to one copy can silently miss the other. I would like each of these handled in one place. Every public getter must keep returning exactly the values it returns today.

Three separate blocks of logic are copied in this class. A correction made in one copy can easily miss the other, so I want each block to live in one place. No public result may change.

The first copy is the MB slicing loop. getMBset fills a TreeSet built with an unsigned bytewise comparator. getMBList fills an ArrayList. Both then run the same loop. It reads getNumberOfMB(), starts idx at 1 to skip the REP octet, and copies LENGTH bytes with Arrays.copyOfRange for each entry. It advances idx by LENGTH and counts nmb down. Only the target collection differs. If the content layout ever needs different handling, for example a change to how trailing bytes are bounded, both loops would have to change the same way.

I will move that loop into one private method that takes the collection to fill. The two collections have different element types, Set<byte[]> and List<Object>. A parameter of type Collection<? super byte[]> accepts both without casts, and both callers pass their collection straight in. This needs a new import of java.util.Collection.

I also considered having getMBset build its set from getMBList(). The List<Object> element type would then force an unchecked cast back to byte[] for the TreeSet. That is worse than a small typed helper, so I prefer the helper.

The helper copies entries in data order. For getMBList that is the order callers see. For getMBset the TreeSet sorts them with its comparator, exactly as now. Two identical 8-byte entries still collapse into one set element, because the comparator returns 0 for them.

The second copy is the pair of ICAO getters. getBDS50_TrueTrackAngleIcao repeats getBDS50_TrueTrackAngle expression for expression. It has the same presence check, the same getMB(0x50) and the same length guard. It also tests the same validity bit 0x10 in MB[1] and the same sign bit 0x08, and returns neg ? 180 + ret : ret. getBDS60_MagneticHeadingIcao is likewise a verbatim copy of getBDS60_MagneticHeading.

Since they compute identical values, each ICAO getter will simply return the plain getter's result. The public names stay, because callers may use them. If the two notations ever need to diverge, the difference will then show up in one method rather than hide in a second copy of the bit decoding. I will adjust their javadoc to say that the value currently equals the plain getter's.

The third copy is the sign handling in getBDS60_BarometricAltitudeRate and getBDS60_InertialVerticalVelocity. Both build a 9-bit magnitude field named val. If the sign bit is set, both rewrite it as -(1 + (~val & 0x1FF)), then return 32 * val. The barometric version also leaves a stray tab after its closing brace.

I will add a private static helper that takes the 9-bit value and the sign flag. It returns the value unchanged for a positive sign, and the same complement expression otherwise. Both getters will return (int)(32 * helper(val, neg)). I keep the exact expression rather than writing it as val - 512. The comment next to it already explains it as a 9-bit complement extended to 32 bit, so the intent stays documented where the arithmetic lives.

I deliberately leave the roll angle and track angle rate getters alone. They handle their sign bit differently, as ret - 90 and ret - 16 on a double. Folding them into the 9-bit integer helper would rewrite their double arithmetic, and this work is meant to change no output.

A positive example from the second built-in test uses the BDS60 MB D8194F10225C41, with MB[4] = 0x22 and MB[5] = 0x5C. For the barometric rate, the valid bit 0x20 of 0x22 is set and the sign bit 0x10 is clear. val is (0x02 << 5) + (0x58 >> 3) = 64 + 11 = 75. Today the result is 32 * 75 = 2400, and with the helper the unchanged 75 still gives 2400. For the inertial velocity, MB[5] & 0x04 is set and MB[5] & 0x02 is clear. val is (0 << 8) + 0x41 = 65, so both old and new return 2080.

A negative case comes from the first test's MB C4E9190DBF97EF, with MB[4] = 0xBF and MB[5] = 0x97. The barometric valid bit and sign bit are both set. val is (0x0F << 5) + (0x90 >> 3) = 480 + 18 = 498. ~498 & 0x1FF is 13, so the complement gives -(1 + 13) = -14, and the method returns -448 today. The helper computes the identical -14, so the result stays -448.

For the collections, the three-MB test data holds the BDS50, BDS60 and BDS40 entries in that order. getMBList keeps returning them in that order. getMBset keeps returning them sorted by their first unsigned byte: the 0x81 entry, then the 0x8B entry, then the 0xD8 entry.

Nothing visible to callers changes. All public method names, signatures and return values stay the same. The one caller I know of reads getBDS40_McpSelectedAltitude, which I do not touch at all.

A test should compare getMBset and getMBList contents on the three-MB sample before and after. It should assert that each ICAO getter equals its plain getter for valid, invalid and missing registers. It should also pin the vertical rates for both a positive and a negative sign, using the 2400, 2080 and -448 values above.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -94,31 +95,34 @@
 				return (val1.length-val2.length);
 			}
 		});
+		collectMB(MBset);
+		return MBset;
+	} // getMBset
+	
+	/**
+	 * Get the list of MBs, in the order provided in the data
+	 * @return the MB data in the order provided in the data
+	 */
+	public final List<Object> getMBList() {
+		List<Object> MBlist = new ArrayList<Object>(); 
+		collectMB(MBlist);
+		return MBlist;
+	} // getMBList
+	
+	/**
+	 * Add every MB present, identification byte included, to the given collection,
+	 * in the order provided in the data
+	 * @param target the collection receiving the MB data
+	 */
+	private void collectMB(Collection<? super byte[]> target) {
 		int nmb = getNumberOfMB();
 		int idx = 1;
 		while (nmb > 0) {
-			MBset.add(Arrays.copyOfRange(content_, idx, idx+LENGTH));
+			target.add(Arrays.copyOfRange(content_, idx, idx+LENGTH));
 			idx = idx + LENGTH;
 			nmb--;
 		}
-		return MBset;
-	} // getMBset
-	
-	/**
-	 * Get the list of MBs, in the order provided in the data
-	 * @return the MB data in the order provided in the data
-	 */
-	public final List<Object> getMBList() {
-		List<Object> MBlist = new ArrayList<Object>(); 
-		int nmb = getNumberOfMB();
-		int idx = 1;
-		while (nmb > 0) {
-			MBlist.add(Arrays.copyOfRange(content_, idx, idx+LENGTH));
-			idx = idx + LENGTH;
-			nmb--;
-		}
-		return MBlist;
-	} // getMBList
+	} // collectMB
 	
 	
 	/**
@@ -237,17 +241,12 @@
 	} // getBDS50_TrueTrackAngle
 	
 	/**
-	 * Get the BDS50 True Track Angle in ICAO notation
+	 * Get the BDS50 True Track Angle in ICAO notation<br>
+	 * Currently the same value as getBDS50_TrueTrackAngle()
 	 * @return the TAN, in degrees, or 0 if not present
 	 */
 	public final double getBDS50_TrueTrackAngleIcao() {
-		if (!isPresent()) return 0;
-		byte[] MB = getMB(0x50); // requesting register BDS50
-		if (MB.length < LENGTH-1) return 0;
-		if ((MB[1] & 0x10) == 0) return 0; // not valid
-		boolean neg = (MB[1] & 0x08) != 0; // sign bit
-		double ret = 0.17578125 * (double)(((MB[1] & 0x07)<<7) + ((MB[2] & 0xFE)>>1));
-		return (neg ? 180 + ret : ret);
+		return getBDS50_TrueTrackAngle();
 	} // getBDS50_TrueTrackAngleIcao
 	
 	/**
@@ -304,17 +303,12 @@
 	} // getBDS60_MagneticHeading
 	
 	/**
-	 * Get the BDS60 Magnetic Heading in ICAO notation
+	 * Get the BDS60 Magnetic Heading in ICAO notation<br>
+	 * Currently the same value as getBDS60_MagneticHeading()
 	 * @return the HDG, in degrees, or 0 if not present
 	 */
 	public final double getBDS60_MagneticHeadingIcao() {
-		if (!isPresent()) return 0;
-		byte[] MB = getMB(0x60); // requesting register BDS60
-		if (MB.length < LENGTH-1) return 0;
-		if ((MB[0] & 0x80) == 0) return 0; // not valid
-		boolean neg = (MB[0] & 0x40) != 0; // sign bit
-		double ret = 0.17578125 * (double)(((MB[0] & 0x3F)<<4) + ((MB[1] & 0xF0)>>4));
-		return (neg ? 180 + ret : ret);
+		return getBDS60_MagneticHeading();
 	} // getBDS60_MagneticHeadingIcao
 	
 	/**
@@ -352,10 +346,7 @@
 		if ((MB[4] & 0x20) == 0) return 0; // not valid
 		boolean neg = (MB[4] & 0x10) != 0; // sign bit
 		int val = ((MB[4] & 0x0F)<<5) + ((MB[5] & 0xF8)>>3);
-		if (neg) {
-			val = -(1 + (~val & 0x1FF)); // 9 bit complement, extended to 32 bit
-		}		
-		return (int)(32 * val);
+		return (int)(32 * signed9(val, neg));
 	} // getBDS60_BarometricAltitudeRate
 	
 	/**
@@ -369,11 +360,19 @@
 		if ((MB[5] & 0x04) == 0) return 0; // not valid
 		boolean neg = (MB[5] & 0x02) != 0; // sign bit
 		int val = (int)(((MB[5] & 0x01)<<8) + (MB[6] & 0xFF));
-		if (neg) {
-			val = -(1 + (~val & 0x1FF)); // 9 bit complement, extended to 32 bit
-		}
-		return (int)(32 * val);
+		return (int)(32 * signed9(val, neg));
 	} // getBDS60_InertialVerticalVelocity
+	
+	/**
+	 * Convert a 9 bit field with a separate sign bit to a signed value
+	 * @param val the 9 bit value
+	 * @param neg true if the sign bit is set
+	 * @return the signed value
+	 */
+	private static int signed9(int val, boolean neg) {
+		if (!neg) return val;
+		return -(1 + (~val & 0x1FF)); // 9 bit complement, extended to 32 bit
+	} // signed9
 
 	
 	/**
